The callback dispatcher's switch spells out the same handling again and again. Kinds 0 to 3 and 7 to 9 each repeat what the default already does, and kinds 5 and 10 are copies of each other. The few kinds that really behave differently are bare numbers buried among them, so a reader has to compare every block to find what matters, and a fix to the shared behaviour has to be made many times. Each distinct behaviour should appear once, and the special kinds should be recognisable by name. Results, exceptions and accepted kind values must stay exactly as they are for callers.

The switch in invoke selects on the kind byte, and most of its length is repetition. The blocks for 0, 1, 2, 3, 7, 8 and 9 all do the same three things: cast the value to Point2, run the action, return Unit.INSTANCE. The default block does exactly those three things as well. Kinds 5 and 10 form a second group of copies: both cast to FloatSource and return the action's result cast to Point2. What is left, 4 and 6, are the only kinds with a body to themselves.

The cost is in reading and in maintenance. Someone who wants to know what kind 8 does has to check that its block really matches its neighbours, because a switch that lists a case separately suggests that the case differs. Nothing in the code says that the repetition is deliberate. If the plain Point2 behaviour ever has to change, it has to change in eight places, and a missed one would be hard to spot.

So I want one block per behaviour. The plain Point2 handling already exists in the default, which makes it the natural home: a kind with no case of its own lands there, runs the same cast, the same invocation and the same return. Removing the separate handling for 0 to 3 and 7 to 9 therefore changes nothing that can be observed. For 5 and 10 I stack two labels over one FloatSource block.

I considered keeping the seven plain numbers as stacked labels above default. That would document them in code, but the labels would have no effect, since default catches them anyway, and they would again suggest a distinction that does not exist. A comment inside the default that names 0 to 3 and 7 to 9 gives the same information in less space. Throwing on unknown kinds would be another design, but today an unlisted kind such as 11 quietly gets the Point2 handling, and turning that into a failure is a change of behaviour I have no reason to make.

Replacing the byte with an enum is also tempting, and I reject it. The kind field is public and so is the constructor that takes it, and ZoomControls passes (byte) 7 directly when it builds the callback for TapGestures.detect. An enum would break that call for a purely internal tidy-up. Named byte constants give most of the readability and leave the signature alone.

The constants are KIND_PROGRESS_INFO for 4, KIND_POINT_RESULT for 5, KIND_FLOAT_RESULT for 6 and KIND_POINT_RESULT_ALT for 10. I name them after what the code does with the result, because that is all these lines tell me; guessing at the purpose of a particular screen or gesture would risk a misleading name. They are private, since callers pass numbers today and I do not want to widen the class's surface. As static final bytes with literal initialisers they are constant expressions, so they are legal labels in a switch over a byte, and the compiler still rejects two labels with the same value.

Keeping both 5 and 10 matters. It would look neat to keep just one of them, but other code probably constructs both, and a kind of 10 without a label would fall to the default, where a FloatSource argument would presumably fail the Point2 cast. The comment beside the constants says that the two behave alike and that both stay valid, so nobody drops one later as redundant.

A few concrete inputs confirm the equivalence. With kind 7 and a Point2 value, the present code enters the block for 7, casts, runs the action once and returns Unit.INSTANCE; afterwards it enters default and does the same. With kind 7 and a Float value, both versions throw ClassCastException at the cast, and the action never runs. With kind 10, a FloatSource value and an action that yields a Point2, both versions return that Point2.

The order of cast and call is the detail most easily lost here. The local named point is never read, so it looks like dead code, yet its cast is what rejects a wrong argument before the action has any effect. I leave that line in the default, and the FloatSource line in the shared block, exactly as they are. The comment at the top of the switch, which says each case casts its argument first, remains true. A null argument passes a reference cast in both versions, so that does not shift either.

The header comment needs attention too. It describes the special kinds by number, which would leave the reader translating between numbers and names. I reword it to point at the constants, to mention that the float kind also requires a Float argument, and to state that any kind without a name gets the plain Point2 handling. The bodies for 4 and 6 keep their code; only their labels become names.

A test should pin the mapping, not the structure. For every kind in 0 to 3 and 7 to 9, plus an unlisted value such as 11, it should check that a Point2 argument gives Unit.INSTANCE with exactly one invocation, and that a wrong type throws ClassCastException with none. For 5 and 10 it should check that a FloatSource returns the action's own Point2. One check each for 4 and 6 would guard against a mistyped constant value, which is the only realistic way this rewrite could go wrong.

@@ -1,14 +1,22 @@
 /*
  * Maps a one-argument callback onto a zero-argument Action, with kind choosing how the argument is
  * cast and what comes back. Most kinds require a Point2 argument, run the action and return Unit.
- * Kinds 5 and 10 require a FloatSource and return the action's result as a Point2. Kind 6 returns
- * the result as a float, and kind 4 turns it into progress-bar semantics.
+ * The kinds that differ are named by the KIND constants below: two require a FloatSource and return
+ * the action's result as a Point2, one requires a Float and returns the result as a float, and one
+ * turns the result into progress-bar semantics. A kind without a name gets the Point2 handling.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionDispatcher4 implements ValueCallback {
+
+    // Only the kinds that differ from the plain Point2 handling are named here. The two
+    // POINT_RESULT kinds behave alike; both values stay valid because callers may pass either.
+    private static final byte KIND_PROGRESS_INFO = 4;
+    private static final byte KIND_POINT_RESULT = 5;
+    private static final byte KIND_FLOAT_RESULT = 6;
+    private static final byte KIND_POINT_RESULT_ALT = 10;
 
     public final byte kind;
     public final Action action;
@@ -23,27 +31,7 @@
         // Each case casts its argument first, so a value of the wrong type throws
         // ClassCastException before the action runs.
         switch (this.kind) {
-            case 0: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_PROGRESS_INFO: {
                 StateUpdater updater = (StateUpdater) value;
                 Object current = action.invoke();
                 // A NaN result counts as no progress: it becomes null and then a fraction of 0.
@@ -59,36 +47,20 @@
                 updater.set(key, progressBarRangeInfo);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_POINT_RESULT:
+            case KIND_POINT_RESULT_ALT: {
                 FloatSource floatSource = (FloatSource) value;
                 return (Point2) action.invoke();
             }
-            case 6: {
+            case KIND_FLOAT_RESULT: {
                 ((Float) value).floatValue();
                 // The argument must be a Float or the unboxing throws; the action's number is
                 // returned as a float.
                 return ((Number) action.invoke()).floatValue();
             }
-            case 7: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Point2 point = (Point2) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                FloatSource floatSource = (FloatSource) value;
-                return (Point2) action.invoke();
-            }
             default: {
+                // Kinds 0 to 3, 7 to 9 and any other value. The point itself is not used, but the
+                // cast must stay: it rejects a wrong argument before the action runs.
                 Point2 point = (Point2) value;
                 action.invoke();
                 return Unit.INSTANCE;
